The dealer tests stop at one transfer to one retailer, chosen by a hard-coded ID. Several parts of the dealer's work are never checked. Nothing checks that transfers to two retailers stay apart in the balances and in the transfer report. Nothing checks that a transfer still goes through after a refused one. Nothing checks that a retailer the dealer has just created can be paid at once. Nothing checks that an operator switched off can be switched back on. These are the dealer's everyday flows. A fault in any of them would move money to the wrong person or lock a retailer out, and no test would catch it.

Today the fund transfer screen is always opened through transferScreen, and that helper is tied to a single retailer. It taps tile 0 of the dealer grid. It waits for the retailer chooser to reach exactly three entries and for the transfer ID field to fill. Then it selects the position of "RT3001" in FundTransferAutoRetailerListTask.retailer_id. Every transfer test therefore pays RT3001. A test that wants to pay RT3002, or a freshly created retailer, cannot reuse it. It would have to copy the whole open-and-wait sequence.

I keep transferScreen(home) as it is for its callers. It now delegates to a version that takes the retailer ID and the expected number of chooser entries. The entry count has to be a parameter because it grows once the dealer creates a retailer: three entries today means a fourth after RT3003 exists. The general version also asserts that the wanted ID actually appears in retailer_id before selecting it. Without that check, indexOf returning -1 would reach setSelection and the test would go on with whatever the chooser held. Today's RT3001 path gains this check too, which only makes it stricter.

The transfer report has so far been checked with one group, via group(list, 1, 0). When two transfers land, the order of the groups is not something the test should depend on. Paying two retailers is exactly the situation that shows whether each transfer is reported under the right ID. So I want a way to read every headline once the list has settled. group already does the count-and-settle wait. I split its final headline read into a private helper. A new groups(list, n) then calls group(list, n, 0) for the wait and reads the remaining headlines directly from the adapter, in list order. The test compares the result as a HashSet, so the comparison ignores order but still requires both headlines and nothing more. group keeps its signature and its behaviour, since it still returns the text1 of group i's view built from the adapter.

The first new case pays 500 to RT3001 and then 200 to RT3002. Between the two it goes back to the home grid and reopens the transfer screen. I reopen the screen rather than reuse the first view, because whether the screen resets after a success is not something this test is about. The figures follow from the starting balances the other tests already use. DL2001 goes from 20000 to 19300. RT3001 goes from 5000 to 5500 and RT3002 from 1000 to 1200, so each retailer gains only its own transfer. RT3002's first FundReceive entry should carry -200, the same sign convention the existing test pins for RT3001's -500. RT3001 should have exactly one FundReceive entry. After going back once more, the report on tile 1 must hold the set {"RT3001   Rs. 500.00", "RT3002   Rs. 200.00"}, with the spacing copied from the existing single-transfer assertion.

In the refusals test, the unchanged balances already show that neither refusal moved money. The ledger side is not checked, though. I add an assertion that RT3001 has no FundReceive entries after the invalid PIN and the 25000 attempt. This catches a backend that writes a ledger row before refusing. Then I run one more transfer of 100 with PIN 1234 on the same screen. The test already makes two transfer calls on one view, so a third is consistent with how it uses the screen. It must answer "Rs. 100.00 transferred to RT3001" and leave DL2001 at 19900 and RT3001 at 5100. This proves that a refusal does not leave the screen or the dealer's account unusable. The existing assertions of 20000 and 5000 stay exactly where they are, before this success.

For the created retailer I want the form filling in one place. dealerCreatesARetailerWhoCanThenLogIn sets six fields and presses the button inline. I move that into a private createRetailer(v, mobile) that fills the same Kiran Kumar values, submits, and returns answer(). The existing test then reads its message from the helper, and its assertions are untouched. The drawer logout, the NavigationView menu's performIdentifierAction on R.id.logout, also becomes a small helper. The new case needs to log out as well, and it returns to the dealer rather than the retailer. I name it logOutDealer so that it cannot collide with anything the shared base class may already provide.

The new creation case creates RT3003 and asserts that the message starts with "Retailer RT3003 created.". That prefix is implied by the longer prefix the existing test checks. The case then logs out and logs in again as the dealer. A fresh DealerActivity is the simplest way to be sure the home list and the chooser are reloaded from the backend rather than from anything cached by the first session. The home retailer list must then have three groups, one of them "RT3003  Kiran Kumar". I check membership rather than position on this list, because the existing test pins index 2 only for the RetailerListFragment's list. The transfer chooser must reach four entries, and "RT3003" must be found in retailer_id.

I do not know the starting balance a new retailer gets, and the test should not assume one. So I read store.users.get("RT3003").balance before paying 250. Afterwards it must equal that start plus 250. DL2001 must be at 19750, RT3001 must still hold 5000, and RT3003's first FundReceive entry must be -250. With the current lines none of this is exercised. With the new lines, a backend that creates the user but forgets to attach it to the dealer's payable list fails at the wait for four entries. One that credits the wrong account fails at the balances.

On the operator screen, the existing test taps row 0 once. It waits for "Airtel (A)\nCommission : 2.00   Inactive" and checks the dialog text, then goes on to switch the whole retailer off. Nothing checks that the row tap is a toggle rather than a one-way switch. A dealer who taps by mistake needs to be able to undo it. I pull the screen opening into operatorScreen(home): tile 5, the RetailerListTask position of "RT3001: Ravi Retailer", and the wait for a non-empty operator list. The existing test uses it and keeps every assertion.

The new operator case taps row 0 and waits for the Inactive text. It then taps again and waits for "Airtel (A)\nCommission : 2.00   Active", the exact text the existing test asserts before the first tap. I deliberately do not assert a dialog message for the reactivation, since the only message text I can ground is the deactivation one. The case ends by checking that RT3001's status is not "N". Switching an operator, even twice, must not flip the retailer's own status, which the other test shows is marked N through the show button's dialog.

The waits matter for correctness here. In the toggle case, the first wait cannot pass on the initial list, because row 0 starts as Active. The second wait therefore really sees a second change, not a stale read. In the two-retailer case, answer() remembers the previous dialog, so the second transfer's alert is not confused with the first. The report read goes through group's settling delay, so a late-arriving request cannot leave the set short.

A few edges remain. groups must be called with n of at least 1, because it relies on group for group 0. All new uses pass 2 or 3. The HashSet comparison would also accept the two headlines in either order, which is what I want. It still rejects a duplicate headline, because the list must hold exactly two groups. No existing check is dropped or loosened. Apart from the extracted pieces, the refactored tests run the same steps with the same values.

The imports grow by ArrayList, HashSet and List from java.util. The file uses none of these names yet and has no conflicting List import.

@@ -31,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import vwi.phonepaymoney.com.AppTest;
@@ -94,10 +97,26 @@
         // passed, and passes only if it has two groups then.
         waitFor(n + " groups", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == n
                 && System.currentTimeMillis() > settled);
+        return headline(list, i);
+    }
+
+    /** Headline of group i as the adapter builds it, read without waiting. */
+    private static String headline(ExpandableListView list, int i) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group i's view is built from the adapter and its text1 view read, so the headline is
         // available even for groups not on screen.
         return ((TextView) adapter.getGroupView(i, false, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Headlines of all groups of an expandable list in list order, once the list has n groups. */
+    static List<String> groups(ExpandableListView list, int n) {
+        List<String> headlines = new ArrayList<>();
+        // group waits for the count and the settling delay, so the other groups are read at once.
+        headlines.add(group(list, n, 0));
+        for (int i = 1; i < n; i++) {
+            headlines.add(headline(list, i));
+        }
+        return headlines;
     }
 
     /** Sends a request to the stand-in server as the given user (a form when posting), as another screen of the app would. */
@@ -127,17 +146,28 @@
 
     /** Opens the fund transfer screen from the dealer's home grid, with RT3001 chosen. */
     private View transferScreen(DealerActivity home) {
+        return transferScreen(home, "RT3001", 3);
+    }
+
+    /**
+     * Opens the fund transfer screen from the dealer's home grid with the given retailer chosen,
+     * once the chooser holds the given number of entries.
+     */
+    private View transferScreen(DealerActivity home, String retailerId, int entries) {
         // Tile 0 of the dealer grid opens the fund transfer fragment.
         tap(home.findViewById(R.id.dealer_grid), 0);
         View v = fragment(home, R.id.distributer_frame, FundTransferFragment.class).getView();
         AdapterView<?> retailer = v.findViewById(R.id.retailer_auto);
-        // The retailer chooser must reach three entries, and a filled transfer ID field shows that
-        // its own request has answered too.
-        waitFor("retailers", () -> retailer.getAdapter() != null && retailer.getAdapter().getCount() == 3);
+        // The retailer chooser must reach the expected number of entries, and a filled transfer ID
+        // field shows that its own request has answered too.
+        waitFor("retailers", () -> retailer.getAdapter() != null && retailer.getAdapter().getCount() == entries);
         waitFor("transfer id", () -> text(v, R.id.patype).length() > 0);
         // The position comes from the autocomplete task's static retailer_id array and is looked
-        // up only after the wait, so the array and the adapter agree.
-        retailer.setSelection(Arrays.asList(FundTransferAutoRetailerListTask.retailer_id).indexOf("RT3001"));
+        // up only after the wait, so the array and the adapter agree; a missing ID fails here
+        // rather than selecting position -1.
+        int position = Arrays.asList(FundTransferAutoRetailerListTask.retailer_id).indexOf(retailerId);
+        assertTrue(retailerId + " in the chooser", position >= 0);
+        retailer.setSelection(position);
         return v;
     }
 
@@ -202,6 +232,28 @@
     }
 
     @Test
+    public void transfersToBothRetailersAreReportedSeparately() {
+        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+        assertEquals("Rs. 500.00 transferred to RT3001", transfer(transferScreen(home), "500", "1234"));
+        // Back to the home grid and into a fresh transfer screen, this time with RT3002 chosen.
+        home.onBackPressed();
+        assertEquals("Rs. 200.00 transferred to RT3002", transfer(transferScreen(home, "RT3002", 3), "200", "1234"));
+        // DL2001 pays both, 20000 less 500 and 200; each retailer gains only its own transfer.
+        assertEquals(19300, store.users.get("DL2001").balance, 0.001);
+        assertEquals(5500, store.users.get("RT3001").balance, 0.001);
+        assertEquals(1200, store.users.get("RT3002").balance, 0.001);
+        assertEquals(1, store.entries(store.users.get("RT3001"), "FundReceive").size());
+        assertEquals(-200, store.entries(store.users.get("RT3002"), "FundReceive").get(0).amount, 0.001);
+
+        // The report lists one group per transfer under the right retailer, in whatever order.
+        home.onBackPressed();
+        tap(home.findViewById(R.id.dealer_grid), 1);
+        View report = fragment(home, R.id.distributer_frame, FundTransReportFragment.class).getView();
+        ExpandableListView list = report.findViewById(R.id.listFundReceive);
+        assertEquals(new HashSet<>(Arrays.asList("RT3001   Rs. 500.00", "RT3002   Rs. 200.00")), new HashSet<>(groups(list, 2)));
+    }
+
+    @Test
     public void transferRulesAndRefusals() {
         DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
         View v = transferScreen(home);
@@ -220,6 +272,14 @@
         assertEquals("Insufficient balance", transfer(v, "25000", "1234"));
         assertEquals(20000, store.users.get("DL2001").balance, 0.001);
         assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        // Neither refusal left a ledger entry behind.
+        assertTrue(store.entries(store.users.get("RT3001"), "FundReceive").isEmpty());
+
+        // After the refusals a correct PIN and an amount within the balance still go through on
+        // the same screen.
+        assertEquals("Rs. 100.00 transferred to RT3001", transfer(v, "100", "1234"));
+        assertEquals(19900, store.users.get("DL2001").balance, 0.001);
+        assertEquals(5100, store.users.get("RT3001").balance, 0.001);
     }
 
     @Test
@@ -248,18 +308,26 @@
         return v;
     }
 
-    @Test
-    public void dealerCreatesARetailerWhoCanThenLogIn() {
-        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
-        View v = createScreen(home);
+    /**
+     * Fills the create retailer form for Kiran Kumar of Kiran Telecom with the given mobile,
+     * submits it and returns the answering alert's text.
+     */
+    private String createRetailer(View v, String mobile) {
         set(v, R.id.edtRetailerName, "Kiran Kumar");
         set(v, R.id.edtFirmName, "Kiran Telecom");
-        set(v, R.id.edtMobileNo, "9811122233");
+        set(v, R.id.edtMobileNo, mobile);
         set(v, R.id.edtEmail, "kiran@example.com");
         set(v, R.id.edtAddress, "MG Road");
         set(v, R.id.edtPinCode, "110001");
         v.findViewById(R.id.btnCreateRetailer).performClick();
-        String message = answer();
+        return answer();
+    }
+
+    @Test
+    public void dealerCreatesARetailerWhoCanThenLogIn() {
+        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+        View v = createScreen(home);
+        String message = createRetailer(v, "9811122233");
         // The message ends with the generated password after the last space; it is kept to log in
         // as the new retailer below.
         assertTrue(message, message.startsWith("Retailer RT3003 created. User name 9811122233, password "));
@@ -273,8 +341,7 @@
         assertEquals("RT3003  Kiran Kumar", group(retailers, 3, 2));
         assertEquals("Firm Name : Kiran Telecom", retailers.getExpandableListAdapter().getChild(2, 0));
 
-        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.logout, 0);
+        logOutDealer(home);
         // Logging in with the mobile as user name and the parsed password must reach the retailer
         // home, MainActivity.
         logIn("9811122233", message.substring(message.lastIndexOf(' ') + 1), MainActivity.class);
@@ -299,6 +366,34 @@
         assertEquals(4, store.users.size());
     }
 
+    /** Logs out through the navigation drawer's logout item, as the dealer would. */
+    private static void logOutDealer(DealerActivity home) {
+        ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.logout, 0);
+    }
+
+    @Test
+    public void createdRetailerCanBePaidAtOnce() {
+        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+        String message = createRetailer(createScreen(home), "9811122233");
+        assertTrue(message, message.startsWith("Retailer RT3003 created."));
+        logOutDealer(home);
+
+        // A fresh login lists the new retailer beside the two others on the home list, and the
+        // transfer chooser gains an entry for him.
+        DealerActivity again = logIn("dealer", "dealer@123", DealerActivity.class);
+        ExpandableListView retailers = again.findViewById(R.id.retailer_list);
+        assertTrue(groups(retailers, 3).contains("RT3003  Kiran Kumar"));
+        View v = transferScreen(again, "RT3003", 4);
+        // The new retailer's opening balance is taken as found, so only the 250 is counted.
+        double start = store.users.get("RT3003").balance;
+        assertEquals("Rs. 250.00 transferred to RT3003", transfer(v, "250", "1234"));
+        assertEquals(19750, store.users.get("DL2001").balance, 0.001);
+        assertEquals(start + 250, store.users.get("RT3003").balance, 0.001);
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertEquals(-250, store.entries(store.users.get("RT3003"), "FundReceive").get(0).amount, 0.001);
+    }
+
     /** The master's transfer to DL2001, as his fund transfer screen sends it. */
     static void send(String mode, int amount) throws Exception {
         // The transfer ID is fetched first, as the master's screen does, and read from the Message
@@ -346,9 +441,8 @@
         assertEquals("CASH  Amount: 2500.00  Pre: 20000.00  Old Cr: 0.00", text(row, R.id.bal_type));
     }
 
-    @Test
-    public void dealerSwitchesARetailersOperatorAndTheRetailerOff() {
-        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+    /** Opens the operator status screen from the home grid with RT3001 chosen, once its operators are listed. */
+    private View operatorScreen(DealerActivity home) {
         // Tile 5 opens the operator status screen, which lists operators for the chosen retailer.
         tap(home.findViewById(R.id.dealer_grid), 5);
         View v = fragment(home, R.id.distributer_frame, DistributerOperatorStatus.class).getView();
@@ -357,6 +451,29 @@
         retailer.setSelection(Arrays.asList(RetailerListTask.retailer_id).indexOf("RT3001: Ravi Retailer"));
         ListView list = v.findViewById(R.id.report_list);
         waitFor("operators", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return v;
+    }
+
+    @Test
+    public void dealerSwitchesAnOperatorOffAndBackOn() {
+        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+        View v = operatorScreen(home);
+        ListView list = v.findViewById(R.id.report_list);
+        // A second tap on the same row undoes the first, so the switch is a toggle and not a
+        // one-way deactivation; the row starts Active, so each wait sees a real change.
+        tap(list, 0);
+        waitFor("switched off", () -> list.getAdapter() != null && "Airtel (A)\nCommission : 2.00   Inactive".equals(list.getAdapter().getItem(0)));
+        tap(list, 0);
+        waitFor("switched on", () -> list.getAdapter() != null && "Airtel (A)\nCommission : 2.00   Active".equals(list.getAdapter().getItem(0)));
+        // Only the operator was switched; the retailer himself is not marked N.
+        assertTrue(!"N".equals(store.users.get("RT3001").status));
+    }
+
+    @Test
+    public void dealerSwitchesARetailersOperatorAndTheRetailerOff() {
+        DealerActivity home = logIn("dealer", "dealer@123", DealerActivity.class);
+        View v = operatorScreen(home);
+        ListView list = v.findViewById(R.id.report_list);
         assertEquals("Airtel (A)\nCommission : 2.00   Active", list.getAdapter().getItem(0));
         // Tapping an operator row toggles it; the row text is checked until it reads Inactive, and
         // the dialog message then confirms it.
